Engine availability tracking misbehaves under concurrent load. When an engine goes down, every in-flight request that fails reports it separately, and each report pushes the retry time further out and grows the backoff step. A burst of simultaneous failures can therefore put a briefly unreachable server out of rotation far longer than the documented schedule of 10 s, 20 s, 30 s. Once the retry time passes, every concurrent selection also pings the engine at the same moment. One outage should advance the backoff once, only one recheck should run at a time, and a ping should not hide a failure reported while it is in flight.

Today `markAsUnavailable` has one behaviour no matter how often it is called. Every call sets `_available` to false, sets `_retryTime` to the current time plus the current `_retryTimeIncrement`, and then grows the increment by the minimum, up to the maximum. `FailureAwareRQLHandler` calls it for every unable-to-connect exception, every connection loss that is not a read timeout, and every busy, shutting-down or cannot-create-session response. `recheckAvailability` calls it when a ping fails.

This is a problem because the engine is shared. The outstanding-request counter shows that several requests can run on the same engine at once. When the server behind it goes away, each of those requests fails on its own thread and each one reports the failure. Take the defaults and five requests that all fail with `UnableToConnectException` at about t = 0. The first call sets the retry time to 10 s and the increment to 20 s. The second sets the retry time to 20 s and the increment to 30 s. After the fifth, the retry time is 50 s and the increment is 60 s. The engine then sits out 50 s instead of the 10 s the class comment describes, and the next failed recheck waits 60 s. With ten concurrent requests the first wait grows to 100 s. The backoff ends up measuring how many requests were in flight, not how many times the engine failed to come back.

`recheckAvailability` has a matching problem on the recovery side. The policies call it on every selection of an unavailable engine, and it guards only on `System.currentTimeMillis() >= _retryTime`, which is read without the lock. When the retry time passes, every thread that selects the engine in that window sends its own `PingRequest`. Each of those pings that fails calls `markAsUnavailable`, so a dead server escalates the backoff once per racing selector as well.

There is also a smaller gap in the success path. The ping and the normal requests are independent. A real request can fail and call `markAsUnavailable` while the ping is on the wire. If the ping then succeeds, the success block sets `_available` back to true and resets the increment. The failure that was just reported is lost.

I want one rule: a single outage advances the backoff once. After that, only failed rechecks advance it. `markAsUnavailable` keeps its name and its promise, since other code in the package may call it, and after it returns the engine is unavailable. It escalates only when it moves the engine from available to unavailable. If the engine is already unavailable, the call only counts the report in a new `_failureReports` field and leaves the retry time alone. The scheduling itself moves into a private synchronized `scheduleRecheck`, which holds the existing logic and its debug line unchanged. A failed recheck calls `scheduleRecheck` directly, because a failed ping is exactly the event the backoff should grow on.

For the recheck I use an `AtomicBoolean` as a single-flight flag. The cheap time test stays first, so callers before the retry time still return at once without touching anything. A caller past the retry time tries `compareAndSet(false, true)`. If that fails, another thread is already pinging, and the caller returns and sees whatever `isAvailable` reports, which is still false. The winner tests the time again after taking the flag. Another thread may have finished a recheck and scheduled a new retry time between the first test and the flag. The flag is cleared in a finally block so an unexpected runtime exception cannot wedge rechecks forever.

I considered making `recheckAvailability` fully synchronized instead. That would serialise the pings, but callers arriving during a slow ping would block on the monitor. They would also block `isAvailable` and the handlers' `markAsUnavailable`, because the monitor is shared. When they got in, each would still run the time test again. Holding the object lock across a network round trip is the wrong trade. A separate non-blocking flag keeps the monitor held only for the short state updates it guards today.

To keep a successful ping from hiding a concurrent failure, the recheck reads `_failureReports` under the lock before pinging and compares it under the lock afterwards. If the count is unchanged, the success path runs as now: available again and the increment reset to the minimum. If the count changed, the engine stays unavailable. Two cases follow. If the engine was unavailable when the report came in, the report only counted and the retry time is still in the past, so `scheduleRecheck` is called to push it out and grow the step. If the engine was available during the ping, the report itself moved it to unavailable and already scheduled a retry in the future, so nothing more is done. Testing `_retryTime` against the current time tells the two cases apart without adding more state, and it avoids double-escalating in the second case.

One caller calls `recheckAvailability` without first checking `isAvailable`, so the available case still has to behave as before. With an available engine and a past retry time, the ping still runs. A busy or shutting-down reply, or an `RQLException`, still marks it unavailable and schedules the first retry. A clean reply still leaves it available with the minimum increment. The only difference for that caller is that concurrent calls no longer stack pings.

In the handler, the comment about the failure passed in advancing the backoff only once stays correct in spirit. The `e1 != e` tests still matter, because without them the same exception would be counted twice in `_failureReports`. A second report is harmless to the schedule, but the count should reflect real failures. I reword that comment so it talks about reporting rather than advancing the backoff.

Several comments describe the old behaviour and need mending. These are the note on the backoff constants, the volatile note on `_retryTime` (the write now happens in `scheduleRecheck`), the javadoc of `markAsUnavailable`, and the class javadoc, which should say that concurrent failures within one outage are collapsed.

Redoing the earlier example with the new rule, the five concurrent `UnableToConnectException` failures at t = 0 give this. The first report schedules a retry at 10 s and sets the increment to 20 s. The other four only raise `_failureReports` to 5. At 10 s, if three threads select the engine together, one pings and two return immediately. If the ping fails, the retry moves to 30 s with the increment at 30 s. If it succeeds with no new reports, the engine is available and the increment is back to 10 s.

Tests should pin down several cases. Repeated `markAsUnavailable` calls on an unavailable engine must leave the retry time and increment untouched. Concurrent `recheckAvailability` calls past the retry time, against a stub engine whose ping blocks, must produce exactly one ping. A failed ping must grow the step by the minimum up to the maximum. A failure reported during a successful ping must leave the engine unavailable with a future retry time. A ping that succeeds with no interleaved failure must still restore availability and reset the increment.

@@ -16,11 +16,13 @@
 import com.torvelia.robosuite.api.java.util.NullRQLHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a wrapped RQLEngine in a distributable context. This class tracks RQL engine availability and implements a
- * simple availability recheck backoff algorithm.
+ * simple availability recheck backoff algorithm. Failures reported concurrently during one outage advance the backoff
+ * once, and only one thread at a time pings the engine to recheck it.
  */
 class DistributableRQLEngine implements RQLEngine
 {
@@ -29,8 +31,9 @@
    private static final PingRequest _PING_REQUEST = new PingRequest();
 
    /**
-    * Backoff grows by the minimum on each failure, capped at the maximum. With the defaults, waits
-    * are 10 s, 20 s, 30 s and so on up to 600 s.
+    * Backoff grows by the minimum each time an outage begins or a recheck fails, capped at the
+    * maximum. With the defaults, waits are 10 s, 20 s, 30 s and so on up to 600 s. Further failures
+    * reported while the engine is already unavailable do not grow it.
     */
    private static final long _DEFAULT_MIN_AVAILABILITY_RETRY_TIME_INCREMENT = 10000; // 10 seconds
 
@@ -47,10 +50,23 @@
    private long _retryTimeIncrement;
 
    /**
-    * Written under the lock in markAsUnavailable but read without it in recheckAvailability, hence
+    * Written under the lock in scheduleRecheck but read without it in recheckAvailability, hence
     * volatile.
     */
    private volatile long _retryTime;
+
+   /**
+    * Number of failures reported through markAsUnavailable. Guarded by this. A recheck compares it
+    * before and after its ping, so a failure reported while the ping is in flight is not hidden by
+    * a successful ping.
+    */
+   private long _failureReports;
+
+   /**
+    * Set while one thread is pinging the engine, so concurrent callers of recheckAvailability do not
+    * ping it as well.
+    */
+   private final AtomicBoolean _recheckInProgress = new AtomicBoolean(false);
 
    // ---------------------------------------------------------------------------------------------------------------
    private static boolean isServerBusyResponse(RQLResponse response)
@@ -172,63 +188,134 @@
    {
       // Does nothing until the backoff time set by markAsUnavailable has passed, so policies can
       // call this on every selection.
-      if (System.currentTimeMillis() >= _retryTime)
-      {
-         try
-         {
-            // If DEBUG is turned on, log the re-check event
-            if (_DEBUG.isOn())
+      if (System.currentTimeMillis() < _retryTime)
+      {
+         return;
+      }
+
+      // Only one thread pings at a time; others return at once and see the state as it stands.
+      if (!_recheckInProgress.compareAndSet(false, true))
+      {
+         return;
+      }
+
+      try
+      {
+         // Another thread may have finished a recheck and scheduled a new retry time between the
+         // first test and taking the flag.
+         if (System.currentTimeMillis() < _retryTime)
+         {
+            return;
+         }
+
+         pingAndUpdateAvailability();
+      }
+      finally
+      {
+         _recheckInProgress.set(false);
+      }
+   }
+
+   private void pingAndUpdateAvailability()
+   {
+      final long failureReportsBefore;
+
+      synchronized (this)
+      {
+         failureReportsBefore = _failureReports;
+      }
+
+      try
+      {
+         // If DEBUG is turned on, log the re-check event
+         if (_DEBUG.isOn())
+         {
+            _DEBUG.log("Re-checking availability for engine " + _engine);
+         }
+
+         // Ping the Engine
+         final List responses = _engine.request(_PING_REQUEST, ExceptionAwareRQLHandler.INSTANCE);
+
+         // Only a single busy or shutting-down response counts as failure. Any other result,
+         // including an empty list, marks the engine available.
+         if (responses.size() == 1)
+         {
+            final RQLResponse response = (RQLResponse) responses.get(0);
+
+            if (isServerBusyResponse(response) || isServerShuttingDownResponse(response))
             {
-               _DEBUG.log("Re-checking availability for engine " + _engine);
+               // Server busy response gets handled as a failure of the recheck (will increment
+               // the retry time)
+               scheduleRecheck();
+
+               return;
             }
-
-            // Ping the Engine
-            final List responses = _engine.request(_PING_REQUEST, ExceptionAwareRQLHandler.INSTANCE);
-
-            // Only a single busy or shutting-down response counts as failure. Any other result,
-            // including an empty list, marks the engine available.
-            if (responses.size() == 1)
+         }
+
+         // If this call succeeded, we know that the engine is at least
+         // contactable. So we'll mark it as available again, unless a request failed on it while
+         // the ping was in flight.
+         synchronized (this)
+         {
+            if (_failureReports != failureReportsBefore)
             {
-               final RQLResponse response = (RQLResponse) responses.get(0);
-
-               if (isServerBusyResponse(response) || isServerShuttingDownResponse(response))
+               if (_DEBUG.isOn())
                {
-                  // Server busy response gets handled as a failure
-
-                  // Re-mark as unavailable (will increment the retry time)
-                  markAsUnavailable();
-
-                  return;
+                  _DEBUG.log("A failure was reported for engine " + _engine + " during the recheck.");
                }
+
+               // A report made while the engine was already unavailable left the retry time in the
+               // past; one made while it was available has already scheduled a retry.
+               if (System.currentTimeMillis() >= _retryTime)
+               {
+                  scheduleRecheck();
+               }
+
+               return;
             }
 
-            // If this call succeeded, we know that the engine is at least
-            // contactable. So we'll mark it as available again
-            synchronized (this)
-            {
-               // Mark as available
-               _available = true;
-
-               // Reset the time increment
-               _retryTimeIncrement = _minAvailabilityRetryTimeIncrement;
-            }
-         }
-         catch (RQLException e)
-         {
-            // The engine is still not available
-
-            // Re-mark as unavailable (will increment the retry time)
-            markAsUnavailable();
-         }
-      }
+            // Mark as available
+            _available = true;
+
+            // Reset the time increment
+            _retryTimeIncrement = _minAvailabilityRetryTimeIncrement;
+         }
+      }
+      catch (RQLException e)
+      {
+         // The engine is still not available (will increment the retry time)
+         scheduleRecheck();
+      }
+   }
+
+   /**
+    * Reports a failure seen on this engine. The first report while the engine is available marks it
+    * unavailable and schedules a recheck; further reports during the same outage are only counted,
+    * so a burst of failing requests advances the backoff once rather than once per request.
+    */
+   synchronized void markAsUnavailable()
+   {
+      _failureReports++;
+
+      if (!_available)
+      {
+         if (_DEBUG.isOn())
+         {
+            _DEBUG.log("Engine " + _engine + " is already unavailable. The scheduled recheck stays as it is.");
+         }
+
+         return;
+      }
+
+      scheduleRecheck();
    }
 
    /**
     * The retry time uses the current increment before it grows. Example with defaults: the first
-    * call waits 10 s and sets the increment to 20 s; the next waits 20 s and sets it to 30 s. A
-    * successful recheck resets the increment to the minimum.
-    */
-   synchronized void markAsUnavailable()
+    * outage waits 10 s and sets the increment to 20 s; a failed recheck then waits 20 s and sets it
+    * to 30 s. A successful recheck resets the increment to the minimum.
+    */
+   private synchronized void scheduleRecheck()
    {
       // If DEBUG is turned on, dump the error message to the log
       if (_DEBUG.isOn())
@@ -291,8 +378,8 @@
          }
 
          // Exceptions rethrown by the decorated handler are checked by the same rules and then
-         // propagated. The failure passed in, rethrown as it is, was checked above and advances
-         // the backoff only once.
+         // propagated. The failure passed in, rethrown as it is, was checked above and is reported
+         // only once.
          try
          {
             super.handleFatal(e);
